The auto-kill result tip goes out as soon as the background kill finishes. That kill starts because the screen has just turned off, so the tip normally lands on a dark display and is gone before anyone looks. People who switched the tip on get little from it.

The tip should wait until the screen is on and the lock screen is gone, then appear once. If the user is already back when the kill finishes, it should appear immediately. When another screen-off starts a new kill first, only the newest result should be shown. The tip texts stay as they are.

The receiver starts an AutoKillTask when the screen goes off, and the header comment says what follows: the task runs the kill and, once done, shows a result tip if that option is on. At the end of showResultTip the finished title goes straight to RunningProcessTask.showTip. Nothing between building the title and showing it asks whether anyone can see the display.

That is the whole problem. The trigger for the work is the screen turning off, so the usual moment for the tip is a few moments later with the screen still dark. The tip is probably a short-lived toast, though how showTip draws it still has to be checked. If so, it expires long before the phone is picked up, and an option whose only purpose is to tell the user something tells them nothing.

The simplest idea is to keep the title and show it on the next screen-on broadcast in this class's own onReceive. I don't want to rely on that, because which actions this receiver gets is decided where it is registered, and only the screen-off action is certain from its job. If screen-on is not delivered, the tip would never appear at all. A small inner receiver, registered on the application context only while a tip is waiting, needs nothing from the registering code and costs nothing the rest of the time. Polling or a fixed delay would be worse, since neither knows when the user returns.

Screen-on alone is also not the right moment. With a lock screen up, the tip may be hidden behind it or time out while the user is unlocking. So I listen for both ACTION_SCREEN_ON and ACTION_USER_PRESENT. The first matters on devices without a lock screen, or when the screen comes back before the lock engages; there I check that the keyguard is not restricting input. The second says the user has got past the lock, so I show the tip without asking the keyguard again, as its state could still be settling at that instant. For the screen state I use PowerManager.isScreenOn rather than isInteractive: it is deprecated on newer platforms but also exists on the older ones, and I don't know the lowest version the app supports.

Take a locked phone where the kill finishes while the screen is dark. Under the present lines showTip is called at once, with the display off. Under the new ones the title goes into pendingTip and the inner receiver is registered. When the screen comes on with the keyguard up, isUserBack gives false and the title stays. When the user unlocks, ACTION_USER_PRESENT arrives, pendingTip becomes null, the receiver is unregistered and showTip gets the same title, once. Now take a kill that finishes after the user has already unlocked: today the tip shows immediately, and it still does, because isUserBack is true as soon as the title is held. The one case that becomes slower on purpose is a kill that ends with the screen lit but still locked, which now waits for the unlock.

There is a small gap to close when holding a tip. If I checked the state first and registered afterwards, an unlock between the two steps would be missed and the tip would sit until the next one. Registering first and checking second avoids that. If the check shows the tip and a broadcast is also on its way, showPendingTip finds pendingTip null and does nothing, so it cannot appear twice.

A second screen-off can arrive while a tip is still waiting, for example when someone lights the screen to see the time and puts the phone away locked. The older result is then out of date, so I drop it just before the new task is created. Otherwise an unlock during the second kill would show the old tip followed by the new one. Dropping also unregisters the inner receiver, and pendingTip being non-null is exactly the condition for it being registered, so the two calls stay paired. These fields have no locking; broadcasts registered this way arrive on the main thread, and I expect the task's completion callback to run there too, which is worth confirming in CustomAsyncTask.

The waiting tip lives only in memory. If the process dies before the unlock, the tip is lost, which seems acceptable for a courtesy message and not worth storing anything for. The header comment must change as well, since it says the tip is shown once the task is done.

A test should pin down that nothing is shown while the screen is off, that screen-on with the keyguard up still shows nothing, and that user-present shows the title exactly once. It should also cover screen-on without a keyguard, the immediate case with the user already back, and a new screen-off discarding the waiting title. Each path should end with the inner receiver unregistered.

@@ -1,14 +1,18 @@
 /*
  * Starts a background auto-kill of running processes each time the screen turns off, but only when
  * the auto-kill setting equals 1. Any task this receiver instance still holds is stopped before a
- * new one starts. Each task runs RunningProcessTask.autoKill and, once done, shows a result tip if
- * that option is on.
+ * new one starts. Each task runs RunningProcessTask.autoKill and, once done, prepares a result tip
+ * if that option is on. The tip is held back until the screen is on and unlocked, so that the user
+ * can see it.
  */
 package com.jalnerel.mobilecare.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.text.format.Formatter;
 
 import com.jalnerel.mobilecare.R;
@@ -23,6 +27,18 @@
 	private RunningProcessTask autoKillTask;
 	private AutoKillTask mAutoKillTask;
 	private TaskKillConfig config = new TaskKillConfig();
+	// The tip waiting for the user to come back, or null. tipReceiver is registered exactly while
+	// this is not null.
+	private String pendingTip;
+	private BroadcastReceiver tipReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// After SCREEN_ON the lock screen may still be up, after USER_PRESENT it is gone.
+			if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) || isUserBack()) {
+				showPendingTip();
+			}
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,6 +52,8 @@
 					mAutoKillTask.stop();
 					mAutoKillTask = null;
 				}
+				// A tip nobody has seen yet is outdated by the new run.
+				dropPendingTip();
 				mAutoKillTask = new AutoKillTask();
 				mAutoKillTask.execute(null, null);
 			}
@@ -82,7 +100,41 @@
 							.formatFileSize(
 									ApplicationUtil.getAppContext(), size));
 		}
-		RunningProcessTask.showTip(title);
+		holdTip(title);
+	}
 
+	private void holdTip(String tip) {
+		dropPendingTip();
+		pendingTip = tip;
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		ApplicationUtil.getAppContext().registerReceiver(tipReceiver, filter);
+		// Checked only after registering, so that an unlock in between is not missed.
+		if (isUserBack()) {
+			showPendingTip();
+		}
+	}
+
+	private void showPendingTip() {
+		if (pendingTip != null) {
+			String tip = pendingTip;
+			dropPendingTip();
+			RunningProcessTask.showTip(tip);
+		}
+	}
+
+	private void dropPendingTip() {
+		if (pendingTip != null) {
+			pendingTip = null;
+			ApplicationUtil.getAppContext().unregisterReceiver(tipReceiver);
+		}
+	}
+
+	private boolean isUserBack() {
+		Context context = ApplicationUtil.getAppContext();
+		PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		KeyguardManager keyguard = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return power.isScreenOn() && !keyguard.inKeyguardRestrictedInputMode();
 	}
 }
